The profit-share query can load one record by ID ("single") or search by importer, proxyer and status ("list"). A client that already holds several profit-share IDs, such as those linked from an order or settlement screen, must send one request per ID. Please add a query type that takes a list of IDs and returns all of the matching records in one response. Each record should appear once. IDs with no record should be left out. The response should say how many records came back, and the list of IDs should have a sensible upper limit.

Today `process` reads `queryType` and runs two independent `if` blocks. The "single" block reads one `proxyerFeeId`, calls `dao.getProxyerFeeDto` and puts the resulting map into `items`. The "list" block builds optional filters, counts with `getProxyerFeesCount` and fetches with `getProxyerFees`. There is no way to ask for a known set of IDs. A client holding five IDs makes five round trips, and each one opens and closes its own `SqlSession` in the `finally` block.

If a client sends a query type the file does not know, for example "batch", neither `if` matches. The response then carries an empty `items` array with `errorCode` set to `ErrorCode.RIGHT` and `apiCode` 2296. So a client cannot even find out that multi-ID lookup is unsupported; it simply gets nothing back. Adding a real "batch" mode fills that gap for this use case.

I add a third `if (queryType.equals("batch"))` block beside the other two. It uses only what the file already has. The ID list is read with `getJSONArray`, each entry is read with `getJSONObject(i).getInt(...)` exactly as `statuss` is parsed, and each record is loaded through the same `dao.getProxyerFeeDto` call that "single" uses. There is one session and one DAO for the whole batch, so the existing `finally { ss.close(); }` covers it unchanged.

For the request shape I follow the `statuss` convention rather than inventing a new one. `proxyerFeeIds` is an array of objects, each with a `proxyerFeeId` field, e.g. [{"proxyerFeeId":7},{"proxyerFeeId":3}]. A plain int array would be slightly shorter. However, the request documentation already describes arrays of keyed objects, and a client that builds `statuss` this way will expect the same for IDs. The field is documented in the request comment as required for batch, with its limit.

I considered other shapes that the code suggests. Making "single" accept either an int or an array would change the contract of an existing mode that callers rely on. Folding an ID filter into "list" would need a new parameter on `getProxyerFees` and `getProxyerFeesCount`. The count method's last argument is always passed as null here, and I will not guess what it means or extend the DAO from this file. Looping over the existing single-record lookup keeps the change inside this service.

Duplicates are handled by collecting the IDs into a `LinkedHashSet<Integer>` before any lookup. That keeps the first-seen order and drops repeats. [{"proxyerFeeId":7},{"proxyerFeeId":3},{"proxyerFeeId":7}] loads record 7 and then record 3, and `items` has two entries. Reading all IDs first also means that a malformed entry, such as one missing `proxyerFeeId`, throws from `getInt` before any record is loaded. That exception reaches the generic catch branch and yields `ErrorCode.PROXYERFEEQUERYREQUEST_ERROR`, as any missing required field already does.

A missing record needs a decision. `getProxyerFeeDto` probably returns null when no row matches, which is the usual outcome of a single-row select. In "single" that null goes straight into `new JSONObject(map)`, which in org.json produces an empty object. For a batch, a list of records with an unexplained `{}` among them would be awkward for clients. So in the batch block I skip null maps, and `total` then counts only the records actually found. I do not change how "single" behaves, because that is its existing output.

Because batch results can be shorter than the request, I put `total` in the response as `items.length()`. The response documentation already lists `total` for "list", so I mark it as "list, batch". `pageNum` stays list-only; batch has no paging. The header comment also has to change. It says "two modes" and "Both modes place their rows in the same items array", which becomes false, so I rewrite it to describe three modes.

The upper bound comes from the cost model: each ID is one separate DAO call on a shared session. I add a `MAX_BATCH_IDS` constant of 100 and check `ids.length()` against it before parsing. Anything above the limit throws a plain `Exception` with the count in the message. The catch block routes that to `ErrorCode.PROXYERFEEQUERYREQUEST_ERROR`, and `apiCode` 2296 is still set after `finally` as before. The check is on the raw length, before removing duplicates, so 101 copies of the same ID are still rejected. That keeps the rule simple to document. I also update the catch comment so it mentions the oversized batch next to the missing-field case.

Edge cases: an empty `proxyerFeeIds` array is allowed. The loop does nothing, `items` stays empty and `total` is 0, with `errorCode` RIGHT. Exactly 100 entries pass, because the check is strictly greater than. If `proxyerFeeIds` is absent in batch mode, `getJSONArray` throws and the request gets the service's request error code, just like a missing `proxyerFeeId` in single mode. The order of `items` follows the first appearance of each ID in the request, not database order.

Nothing else in the program has to change. The dispatcher constructs `ProxyerFeeQuerySvr` with no arguments and calls it as before. "single" and "list" requests take exactly the same path they do now, and no existing response field changes meaning. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

A test should cover several cases. A batch with duplicate IDs returns each record once, in first-seen order. A batch that includes an unknown ID leaves it out and reports `total` as the found count. An empty array gives `total` 0 and RIGHT. Exactly 100 entries succeed, while 101 give `PROXYERFEEQUERYREQUEST_ERROR` with `apiCode` still 2296. An entry without `proxyerFeeId` fails the whole request before any record is loaded. A "single" request for a missing ID should still return one empty object, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Answers a profit-share query in two modes: "single" loads one record by ID, and "list" counts
- * and fetches records filtered by optional importer, proxyer and status values, with optional
- * paging. Both modes place their rows in the same items array. The DAO shares one SqlSession,
- * which the finally block closes whether the query succeeds or fails.
+ * Answers a profit-share query in three modes: "single" loads one record by ID, "batch" loads
+ * several records by a list of IDs, and "list" counts and fetches records filtered by optional
+ * importer, proxyer and status values, with optional paging. All modes place their rows in the
+ * same items array. The DAO shares one SqlSession, which the finally block closes whether the
+ * query succeeds or fails.
  */
 package com.zenvafen.api.service.query;
 
@@ -13,8 +14,10 @@
 import com.zenvafen.api.dao.ProxyerFee.ProxyerFeeDaoImpl;
 import com.zenvafen.api.exception.MyException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -27,6 +30,10 @@
  *{
  *    queryType (string) :            // 必填 取值：single, list
  *    proxyerFeeId (int) :            // single 必填 分润ID
+ *    proxyerFeeIds (JSONArray) :     // batch 必填 最多100个
+ *       [
+ *           proxyerFeeId (int) :  // 分润ID
+ *       ]
  *    importerId (long) :          // list 选填 进口商ID
  *    proxyerId (long) :              // list 选填 代理商ID
  *    pageSize (int) :                // list 选填
@@ -42,13 +49,16 @@
 /*
  * response
  * {
- *    total (int) : 10,            // list
+ *    total (int) : 10,            // list, batch
  *    pageNum (int) : 1,           // list
  *    items (JSONArray) :          // 分润记录
  *    errorCode (int) :
  *    apiCode (int) :
  * }
  */
+	
+	// Upper bound on proxyerFeeIds in one batch query; each ID costs its own lookup.
+	private static final int MAX_BATCH_IDS = 100;
 	
 	@Override
 	public JSONObject process() throws Exception {
@@ -62,6 +72,35 @@
 				int proxyerFeeId = this.request.getInt("proxyerFeeId");
 				Map map = dao.getProxyerFeeDto(proxyerFeeId);
 				items.put(new JSONObject(map));
+			}
+			if(queryType.equals("batch"))
+			{
+				// Every ID is read first so a malformed entry fails the whole request before any
+				// record is loaded. Repeated IDs are kept once, in the order they first appear, so
+				// [{"proxyerFeeId":7},{"proxyerFeeId":3},{"proxyerFeeId":7}] loads 7 then 3.
+				JSONArray ids = this.request.getJSONArray("proxyerFeeIds");
+				if(ids.length() > MAX_BATCH_IDS)
+				{
+					throw new Exception("too many proxyerFeeIds: " + ids.length());
+				}
+				Set<Integer> proxyerFeeIds = new LinkedHashSet<Integer>();
+				for(int i = 0; i < ids.length(); i++)
+				{
+					JSONObject id = ids.getJSONObject(i);
+					proxyerFeeIds.add(id.getInt("proxyerFeeId"));
+				}
+				
+				// An ID with no record is left out instead of producing an empty object, so total
+				// counts only the records that were found.
+				for(Integer proxyerFeeId : proxyerFeeIds)
+				{
+					Map map = dao.getProxyerFeeDto(proxyerFeeId);
+					if(map != null)
+					{
+						items.put(new JSONObject(map));
+					}
+				}
+				this.response.put("total", items.length());
 			}
 			if(queryType.equals("list"))
 			{
@@ -115,8 +154,8 @@
 			this.response.put("errorCode", ErrorCode.RIGHT);
 			
 		} catch (Exception e) {
-			// MyException keeps its own code. Any other failure, such as a missing required field,
-			// gets this service's request error code.
+			// MyException keeps its own code. Any other failure, such as a missing required field
+			// or a batch with too many IDs, gets this service's request error code.
 			if(e instanceof MyException)
 			{
 				this.error(((MyException)e).getErrorCode());
